The type and state filters on the offline activity list only work once their options have been fetched. If a user taps either filter before that, the tap quietly starts another fetch and nothing opens, so they have to guess when to tap again. Meanwhile the label stays highlighted with its up arrow as if a popup were open, and it stays that way even when the fetch fails. A tap in that state should open the popup by itself once the options arrive. If they never arrive, the label should go back to its closed look.

Right now a tap on the type or state label in `onClick` does two things in order. It turns the label to `R.color.theme_color` with `R.drawable.arrow_up`, and then it calls `showActTypePopup` or `showStatePopup`. Each of those begins with a guard. If `typeNames` (or `stateNames`) is empty, or `filterInfo` or its list is null or empty, the method calls `requestOfflineTypeState()` and returns. No popup is shown, so no dismiss listener ever runs. The label keeps its open look for an indefinite time, and the only thing that clears it is a later successful open and dismiss of that same popup.

That gives two user-facing faults with one cause. The tap does not remember what it asked for. The fetch it starts fills `filterInfo` and the name lists in `onComplete`, but nothing then acts on the tap. On failure `handleNetException` runs and that is all, so the highlighted label also survives a network error. The source comment already admits the first fault: the user must tap again after the fetch completes.

The fix I want is for the fragment to record which option popup a tap was waiting for when it had to fall back to fetching. When a type and state request ends, for any reason, the fragment settles that record. If the options are now there, it opens the popup. If not, it puts the label back to `R.color.attached_word_color` with `R.drawable.arrow_down`, the same look the dismiss listeners apply.

I'll keep the record as a small int field with three private constants: none, type and state. Two booleans would allow a "both pending" state, which makes no sense, because only one label can reasonably be waiting at a time. A later tap replaces the earlier wait.

The cleanest place to settle the record is the end of the `onComplete` callback in `requestOfflineTypeState`, after both the success branch and the `handleNetException` branch. One call there, `openPendingPopup()`, covers four cases:
- success with data,
- success with a null response,
- success with null `data`,
- failure.

Putting it in just the success branch would miss the failure case, and that is exactly where the stuck highlight hurts most.

`openPendingPopup` reads the recorded value and clears it before doing anything else. That order matters. If it calls `showActTypePopup` and that method found no options, the guard would record a new wait and start another request. The result would be an endless refetch loop whenever the server keeps returning an empty `typeList`.

To rule that out entirely, I'm pulling the guard conditions into `hasTypeOptions()` and `hasStateOptions()`. These are the same checks as today, just named. `openPendingPopup` only calls the show method when the matching check is true, and otherwise resets the label. The guards in both show methods then become `if (!hasTypeOptions())` and `if (!hasStateOptions())`, so the condition lives in one place and cannot drift between the two call sites.

The callback arrives asynchronously, so the fragment may have changed state by then. If it is no longer added, `getResources()` would throw. In that case `openPendingPopup` returns after clearing the record. If it is added but not resumed, for example because the user tapped a list item and `OfflineActionActivity` is now in front, dropping a popup onto a backgrounded screen is wrong. In that case only the label is reset. `isAdded()` and `isResumed()` are ordinary fragment methods, and `LazyBaseFragment` is probably a `Fragment` subclass, given the `getActivity()`, `startActivity` and `onActivityResult` use here.

A tap elsewhere also has to cancel a pending wait. Suppose the user taps type with no options, and then taps region before the fetch returns. The region popup opens, and a moment later the type popup would open over it, while the type label is still highlighted.

So `onClick` first calls `cancelPendingPopup()`, which resets the waiting label and clears the record. Then its switch runs as before. For a second tap on the same label this means a reset followed immediately by the same highlight and a fresh wait, which is harmless. For publish it means the label does not stay highlighted while another activity opens. The region popup's own `onRegionSelected` logic is untouched.

I considered adding a loading flag so repeated taps don't start parallel requests. I'm leaving it out. `onComplete` calls `cancelTask()`, and the base class probably cancels threads added through `addThread` on teardown. If a request were cancelled without its callback running, such a flag could stay true for the rest of the fragment's life and block every later fetch.

Without the flag, extra requests are harmless. Each completion calls `loadFilterOptions` as today and then `openPendingPopup`. The first one to finish opens the popup and clears the record, and the rest find nothing pending. The same holds for a tap that lands while the initial request from `initViews` is still running: that initial request's completion will open the popup.

Two concrete cases under the current code and the new code:

First, the user taps the state label before anything has loaded, and the response brings a `stateList` of three entries. Today the label turns to the theme colour with an up arrow and nothing opens. `stateNames` gets three names, and the user has to tap again. With the change, the completion finds state pending and `hasStateOptions()` true. It calls `showStatePopup`, which builds `statePopup` from `stateNames`, passes `selectedStateIndex` (still 0), and drops it under `tvState`. When the user dismisses it, the label resets through the existing dismiss listener.

Second, the user taps type and the request fails. Today `handleNetException` runs and the label stays theme-coloured with an up arrow. With the change, `openPendingPopup` sees type pending and `hasTypeOptions()` false, and resets `tvActType` to the plain colour with a down arrow.

I'm adding a small `setLabelClosed(TextView)` helper that applies the attached word colour and the down arrow. `openPendingPopup` and `cancelPendingPopup` both use it. I'm leaving the existing dismiss listeners as they are, to keep this change to the waiting behaviour only.

Comments that the change makes false need fixing. The comment in `showActTypePopup` says the user must tap again. The state guard comment says a tap starts a fetch instead of opening. The note in `onComplete` lists what the callback does. The class header should also mention that a tap made before the options arrive is carried out once they do. No name visible to other classes changes. `ActionActivity` only constructs the fragment, and that is unaffected.

A test should pin down several behaviours:
- A tap on type with empty options, followed by a successful response, shows the type popup exactly once with no second request.
- A response with an empty `typeList` resets the label and does not start another request.
- A failed request resets the label.
- A tap on region while type is pending leaves the type label in its closed look, and no type popup appears when the response arrives.
- A completion after the fragment is paused resets the label without showing a popup.

@@ -5,7 +5,9 @@
  * filterInfo and the two name lists that the option popups display. Picking an entry in any popup
  * stores the choice, passes the matching filter value to the adapter and calls refresh on the
  * list. Each filter label turns to the theme colour with an up arrow while its popup is open, and
- * goes back to the plain colour with a down arrow when the popup is dismissed.
+ * goes back to the plain colour with a down arrow when the popup is dismissed. A tap on the type
+ * or state label made before its options have arrived is remembered: the popup opens by itself
+ * when the fetch brings options, and otherwise the label returns to its closed look.
  */
 package com.fentavik.fragment;
 
@@ -73,6 +75,14 @@
 	 * it is null or empty the popups refetch instead of opening.
 	 */
 	OfflineTypeStateInfo filterInfo;
+	/**
+	 * Option popup that a tap asked for while its options were missing; it is opened, or its label
+	 * reset, when the next type and state request ends. Any new tap on a label cancels it.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_TYPE = 1;
+	private static final int PENDING_STATE = 2;
+	private int pendingPopup = PENDING_NONE;
 	private MyRefreshRecyclerView recyclerView;
 
 	/**
@@ -158,6 +168,18 @@
 		}
 	}
 
+	private boolean hasTypeOptions() {
+		return typeNames != null && typeNames.size() > 0 && filterInfo != null
+				&& filterInfo.typeList != null
+				&& filterInfo.typeList.size() > 0;
+	}
+
+	private boolean hasStateOptions() {
+		return stateNames != null && stateNames.size() > 0 && filterInfo != null
+				&& filterInfo.stateList != null
+				&& filterInfo.stateList.size() > 0;
+	}
+
 	private void requestOfflineTypeState() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		final SignedPostRequest request = new SignedPostRequest();
@@ -172,7 +194,8 @@
 						cancelTask();
 						// Result 1 means success; any other code goes to handleNetException with
 						// the exception. A null response or null data leaves filterInfo and the
-						// names unchanged.
+						// names unchanged. In every case a popup that a tap is waiting for is then
+						// opened if its options are present, or its label is reset.
 						if (result == 1) {
 							GetOfflineTypeStateResponse response = (GetOfflineTypeStateResponse) request
 									.getResponse();
@@ -186,10 +209,57 @@
 						} else {
 							handleNetException(result, e);
 						}
+						openPendingPopup();
 					}
 				});
 		runTask(thread);
 		addThread(thread);
+	}
+
+	/**
+	 * Settles a popup that a tap asked for while its options were missing. The wait is cleared
+	 * first, so a show call here can never start another request. The popup opens only if its
+	 * options are now present and the fragment is in front; otherwise the label is put back to its
+	 * closed look so it does not stay highlighted.
+	 */
+	private void openPendingPopup() {
+		int pending = pendingPopup;
+		pendingPopup = PENDING_NONE;
+		if (pending == PENDING_NONE || !isAdded()) {
+			return;
+		}
+		if (pending == PENDING_TYPE) {
+			if (isResumed() && hasTypeOptions()) {
+				showActTypePopup();
+			} else {
+				setLabelClosed(tvActType);
+			}
+		} else if (pending == PENDING_STATE) {
+			if (isResumed() && hasStateOptions()) {
+				showStatePopup();
+			} else {
+				setLabelClosed(tvState);
+			}
+		}
+	}
+
+	/**
+	 * Drops a waiting popup and resets its label, so a later response does not open it over
+	 * whatever the user tapped next.
+	 */
+	private void cancelPendingPopup() {
+		if (pendingPopup == PENDING_TYPE) {
+			setLabelClosed(tvActType);
+		} else if (pendingPopup == PENDING_STATE) {
+			setLabelClosed(tvState);
+		}
+		pendingPopup = PENDING_NONE;
+	}
+
+	private void setLabelClosed(TextView textView) {
+		textView.setTextColor(getResources().getColor(
+				R.color.attached_word_color));
+		setArrowDrawable(textView, R.drawable.arrow_down);
 	}
 
 	@Override
@@ -201,6 +271,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// Any tap replaces a popup still waiting for its options; a tap on the same label simply
+		// starts waiting again below.
+		cancelPendingPopup();
 		switch (v.getId()) {
 		case R.id.tv_region:
 			tvRegion.setTextColor(getResources().getColor(R.color.theme_color));
@@ -252,11 +325,10 @@
 	}
 
 	private void showActTypePopup() {
-		// If the options have not loaded, a tap only starts a new fetch and shows nothing, so the
-		// user must tap again after the fetch completes.
-		if (typeNames == null || typeNames.size() == 0 || filterInfo == null
-				|| filterInfo.typeList == null
-				|| filterInfo.typeList.size() == 0) {
+		// If the options have not loaded, the tap is remembered and a new fetch starts; the label
+		// keeps its open look and the popup opens by itself when the fetch brings options.
+		if (!hasTypeOptions()) {
+			pendingPopup = PENDING_TYPE;
 			requestOfflineTypeState();
 			return;
 		}
@@ -373,11 +445,10 @@
 	}
 
 	private void showStatePopup() {
-		// Same guard as the type popup: with no loaded states, a tap starts a fetch instead of
-		// opening the popup.
-		if (stateNames == null || stateNames.size() == 0 || filterInfo == null
-				|| filterInfo.stateList == null
-				|| filterInfo.stateList.size() == 0) {
+		// Same guard as the type popup: with no loaded states, the tap is remembered and a fetch
+		// starts; the popup opens once the fetch brings states.
+		if (!hasStateOptions()) {
+			pendingPopup = PENDING_STATE;
 			requestOfflineTypeState();
 			return;
 		}
